A store list can be filled by a plain store search or by a coupon, privilege or voucher search. StoreProvider forgets each of these once it is sent. A screen that wants to refresh its list therefore has to remember which search it ran, with which id or params and which callback, and branch on that itself. Let callers ask the provider to send the latest of these searches again, and tell them when there is none to send. This must be opt-in, so that callers who don't want it never have a callback held. Store information lookups stay out of it.

Each of the five search methods takes or builds its params, wraps them in a body, hands that body to StoreApi with a new CallbackSubscriber, and returns. Nothing about the request survives in the provider. Its only state is mContext, which init sets. That is fine for a single request, but it leaves refreshing entirely to the caller.

Refreshing is awkward for the caller because the searches have different shapes. Coupon, privilege and voucher searches take an int id, the plain one takes SearchStoreBody.Params, and the response types all differ. A list that can be opened from any of them has to store a kind, an id or a params object, and a callback, then switch over the kind to call the right method. The provider already knows all of this at the moment it sends the request, so it is the natural place to remember it.

What I want to keep is the act of sending, not a description of it. A stored kind plus id would need a switch inside the provider and an untyped callback field, and each new search would have to be added to that switch. A Runnable per search avoids this. Each method still takes or builds its own params, and the Runnable captures those params and the callback with their types intact. A small private sendSearch stores the Runnable if asked to, then runs it.

The cost of remembering is reachability. A kept Runnable holds the caller's callback, and a callback probably holds a screen. If the provider outlives that screen, keeping every search by default would pin it until the next search came along. So the feature sits behind setSearchRepeatable, which is off to begin with. While it is off, sendSearch only runs the Runnable and mLastSearch stays null. Switching it off also clears whatever was kept, so a screen has one call to make when it goes away and no separate clearing method is needed.

Take a concrete case. Today searchVoucherAvailableStore(7, first) followed by searchCouponAvailableStore(12, second) sends two requests, and afterwards the provider has no trace of either. To refresh, the caller must itself know that the last one was a coupon search for 12. With the option on, the same two calls send the same two requests and leave the coupon search in mLastSearch. repeatLastSearch then sends another coupon request for 12, answers second, and returns true. The voucher search for 7 is no longer kept, since only the latest one counts.

With the option off, the same sequence sends the two requests and keeps nothing. repeatLastSearch finds null, sends nothing and returns false. I prefer a boolean to an exception here, because a screen that hasn't searched yet is an ordinary state, and the caller can use the answer to start its first search instead.

The order inside sendSearch matters a little. I store the Runnable before running it, so that a callback which happens to be answered during the call already sees the right latest search. Calling repeatLastSearch doesn't need to store anything, since the search it runs is already the latest. A search sent before the option is switched on isn't kept, and the setter's comment says that keeping starts from that point.

What gets rebuilt on a repeat also deserves care. The body and the CallbackSubscriber are created inside run, so each send gets fresh ones, just as a second direct call would. A subscriber is probably tied to one request, so reusing the first one would be risky. mContext is read inside run as well, which means a repeat after another init uses the newer context rather than the one in place when the search was first made.

The params object is the one thing shared between sends. For the four id searches it is local to the method, so the caller can't reach it through the provider. For searchStore it is the caller's own object, and a caller that alters it afterwards will see the altered values go out on a repeat. Copying it would mean relying on what SearchStoreBody.Params offers, which I would have to check, and a caller adjusting a filter and refreshing may well find the sharing useful. I leave it shared and say so in the comment on repeatLastSearch.

The cache-free privilege search currently does the same work as the ordinary one. I could have it delegate, but its name promises something separate, and I don't want this feature to tie the two together. It gets its own Runnable, so if its request ever differs, a repeat follows it without further work.

Information lookups stay out. The class comment already says that getStoreInformation goes through its own StoreInfoGetter and reports through a StoreInfoGetterCallback, so it is a different kind of request from a list search. A lookup made between two refreshes therefore doesn't disturb the kept search, which is what a list screen would want when the user opens one store and comes back. The comment on repeatLastSearch states this, and the class comment gains a sentence about the option.

On compatibility, the public signatures keep their types. The callback parameters, and params in searchStore, become final, which an anonymous class needs under older Java language levels and which callers never notice. I use anonymous classes rather than lambdas for the same reason. The two new public methods live on StoreProvider only. BaseStoreProvider probably has other implementers or mocks, so extending it needs its own check; until then a caller needs the concrete type. There is no locking, because these calls presumably come from the main thread, and mContext isn't guarded either.

A test should pin down that the option is off at first: after a search, repeatLastSearch returns false and StoreApi sees one request. With it on, each of the five searches should be repeated with the same id or params and reach the same callback, and of two different searches only the later should be sent again. Switching the option off after a search should make the next repeat return false. Finally, an init with a second context between the search and the repeat should show that context in the second subscriber.

@@ -4,7 +4,8 @@
  * together with a CallbackSubscriber built from the stored context and the caller's callback. init
  * must run first, because every request reads mContext. getStoreInformation instead goes through a
  * fresh StoreInfoGetter, which reports through a StoreInfoGetterCallback rather than a
- * ResultCallback.
+ * ResultCallback. With setSearchRepeatable on, the latest store search is also kept, so that
+ * repeatLastSearch can send it again.
  */
 package com.ixvovo.baseresource.provider;
 
@@ -35,9 +36,52 @@
      */
     private Context mContext;
 
+    /**
+     * Off by default, because a kept search also keeps its caller's callback reachable.
+     */
+    private boolean mSearchRepeatable;
+
+    /**
+     * The latest store search sent while mSearchRepeatable is on, or null when none is kept.
+     */
+    private Runnable mLastSearch;
+
     @Override
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * choose whether the latest store search is kept for repeatLastSearch
+     *
+     * @param repeatable true to keep searches sent from now on, false to drop the kept one
+     */
+    public void setSearchRepeatable(boolean repeatable) {
+        mSearchRepeatable = repeatable;
+        if (!repeatable) {
+            mLastSearch = null;
+        }
+    }
+
+    /**
+     * send the kept store search again, with the same params object and callback. Store
+     * information lookups are never kept.
+     *
+     * @return false if no search is kept, in which case nothing is sent
+     */
+    public boolean repeatLastSearch() {
+        if (mLastSearch == null) {
+            return false;
+        }
+        mLastSearch.run();
+        return true;
+    }
+
+    private void sendSearch(Runnable search) {
+        if (mSearchRepeatable) {
+            mLastSearch = search;
+        }
+        search.run();
     }
 
     /**
@@ -62,15 +106,20 @@
      */
     @Override
     public void searchCouponAvailableStore(int couponId,
-        ResultCallback<SearchCouponAvailableStoreResponse> callback) {
+        final ResultCallback<SearchCouponAvailableStoreResponse> callback) {
         // The coupon body receives its id through a setter on an empty Params. The privilege and
         // voucher bodies instead take the id in the Params constructor.
-        SearchCouponAvailableStoreBody.Params param = new SearchCouponAvailableStoreBody.Params();
+        final SearchCouponAvailableStoreBody.Params param = new SearchCouponAvailableStoreBody.Params();
         param.setCoupon_id(couponId);
         // Each request is handed a new CallbackSubscriber built from the provider's context and
         // the caller's callback.
-        StoreApi.getInstance().searchCouponAvailableStore(new SearchCouponAvailableStoreBody(param),
-            new CallbackSubscriber(mContext, callback));
+        sendSearch(new Runnable() {
+            @Override
+            public void run() {
+                StoreApi.getInstance().searchCouponAvailableStore(
+                    new SearchCouponAvailableStoreBody(param), new CallbackSubscriber(mContext, callback));
+            }
+        });
     }
 
     /**
@@ -80,11 +129,16 @@
      */
     @Override
     public void searchPrivilegeAvailableStore(int privilegeId,
-        ResultCallback<SearchPrivilegeAvailableStoreResponse> callback) {
-        SearchPrivilegeAvailableStoreBody.Params param =
+        final ResultCallback<SearchPrivilegeAvailableStoreResponse> callback) {
+        final SearchPrivilegeAvailableStoreBody.Params param =
             new SearchPrivilegeAvailableStoreBody.Params(privilegeId);
-        StoreApi.getInstance().searchPrivilegeAvailableStore(new SearchPrivilegeAvailableStoreBody(param),
-            new CallbackSubscriber(mContext, callback));
+        sendSearch(new Runnable() {
+            @Override
+            public void run() {
+                StoreApi.getInstance().searchPrivilegeAvailableStore(
+                    new SearchPrivilegeAvailableStoreBody(param), new CallbackSubscriber(mContext, callback));
+            }
+        });
 
     }
 
@@ -95,11 +149,16 @@
      */
     @Override
     public void searchPrivilegeAvailableStoreWithoutDataCache(int privilegeId,
-        ResultCallback<SearchPrivilegeAvailableStoreResponse> callback) {
-        SearchPrivilegeAvailableStoreBody.Params param =
+        final ResultCallback<SearchPrivilegeAvailableStoreResponse> callback) {
+        final SearchPrivilegeAvailableStoreBody.Params param =
             new SearchPrivilegeAvailableStoreBody.Params(privilegeId);
-        StoreApi.getInstance().searchPrivilegeAvailableStore(new SearchPrivilegeAvailableStoreBody(param),
-            new CallbackSubscriber(mContext, callback));
+        sendSearch(new Runnable() {
+            @Override
+            public void run() {
+                StoreApi.getInstance().searchPrivilegeAvailableStore(
+                    new SearchPrivilegeAvailableStoreBody(param), new CallbackSubscriber(mContext, callback));
+            }
+        });
     }
 
     /**
@@ -108,10 +167,15 @@
      * @param params the params of request
      */
     @Override
-    public void searchStore(SearchStoreBody.Params params,
-        ResultCallback<SearchStoreResponse> callback) {
-        StoreApi.getInstance().searchStore(new SearchStoreBody(params),
-            new CallbackSubscriber(mContext, callback));
+    public void searchStore(final SearchStoreBody.Params params,
+        final ResultCallback<SearchStoreResponse> callback) {
+        sendSearch(new Runnable() {
+            @Override
+            public void run() {
+                StoreApi.getInstance().searchStore(new SearchStoreBody(params),
+                    new CallbackSubscriber(mContext, callback));
+            }
+        });
     }
 
     /**
@@ -119,10 +183,16 @@
      */
     @Override
     public void searchVoucherAvailableStore(int voucherId,
-        ResultCallback<SearchVoucherAvailableStoreResponse> callback) {
-        SearchVoucherAvailableStoreBody.Params param = new SearchVoucherAvailableStoreBody.Params(voucherId);
-        StoreApi.getInstance().searchVoucherAvailableStore(new SearchVoucherAvailableStoreBody(param),
-            new CallbackSubscriber(mContext, callback));
+        final ResultCallback<SearchVoucherAvailableStoreResponse> callback) {
+        final SearchVoucherAvailableStoreBody.Params param =
+            new SearchVoucherAvailableStoreBody.Params(voucherId);
+        sendSearch(new Runnable() {
+            @Override
+            public void run() {
+                StoreApi.getInstance().searchVoucherAvailableStore(
+                    new SearchVoucherAvailableStoreBody(param), new CallbackSubscriber(mContext, callback));
+            }
+        });
     }
 
     /**
